The trie encoder cannot cope with a sequence that appears more than once in the sorted list. When two equal items reach the point where they end, the first one's value is taken, but the copy behind it is then treated as if it had more bytes. The encoder reads a byte past the end of that copy instead of producing a node. Equal items should be encoded exactly as a single one would be, with the value of the first occurrence. A list whose ordering breaks the "items ending here come first" rule should be rejected clearly rather than mis-read.

In encodeTrie, the handling of an item that ends exactly at offsetInBytes looks only at the first item of the range. The test is offsetInBytes == lo.s(). When it holds, the encoder records that item's token type as emojiTokenType, increments low once, and fetches variants.get(low) as the new lo. Then it compares lo.a(offsetInBytes) with hi.a(offsetInBytes). The code reads a(i) as the byte at position i, and the precondition loop treats s() as the item's length. Nothing checks that the new lo is actually longer than offsetInBytes. If a second item also ends here, the code asks it for a byte at an offset equal to its own s(), which is past its last byte.

That situation is not exotic. It arises whenever the list holds the same sequence twice, because both branches decide when to stop using "exactly one item" tests. The prefix branch writes the value directly only when low + 1 == high. The node branch writes a group's value directly only when childCursor == childLimit - 1 and the single item's s() is offsetInBytes + 1. Two equal items fail both tests, so the encoder recurses with both of them into an offset where both end. The emoji handling consumes the first and trips over the second.

Here is a concrete case: the items "a" and "a" with token types 5 and 6, encoded from offset 0. Both share byte 'a', so the prefix branch runs with prefixLength 1 and childPos 0 + 0 + 2 + 1 + 1 = 4. It writes -1, -1, 97. Because low + 1 != high, it writes the child offset -4 and recurses at offset 1 over both items. There emojiTokenType becomes 5, low moves to the second "a", and lo.a(1) is requested on an item whose s() is 1.

A longer example shows the same thing one level down. Take "a", "ab", "ab" with types 1, 2, 3. The top prefix node writes -1, -1, 97, -4. At offset 1 the first item is consumed as the value 1, and the two "ab" items form a prefix node: -1, 1, 98, then -8. The encoder then recurses at offset 2 with two items that both end there, and again reads past the end of the second.

What should equal items produce? The existing rule already says the first item ending at a node supplies that node's value. Letting the first of several equal items win is the consistent extension. It also means a list with duplicates encodes to exactly the bytes the deduplicated list would give. So no new node shape is introduced, and nothing that reads these buffers has to change. Rejecting duplicates outright would also be defensible, but it turns something that has a natural answer into a failure for callers that merely repeat an entry.

The cleanest fix replaces the two "exactly one item" tests with "every item in the range ends right here". I will add a small private helper, allEndAt, which returns whether every item in variants[from, to) has s() equal to a given length. Given the documented sort order, items that share all their bytes up to some position and all end at that position are equal. So such a range is one item, possibly repeated, and the first one's token type is the value to write. For a range of one item the helper gives the same answer as the old tests. In the prefix branch the single item always has s() equal to end, because maxPrefixLength is the minimum of lo.s() and hi.s(), and those are the same item. In the node branch it is exactly the old offsetInBytes + 1 comparison. Output for lists without duplicates therefore does not change.

With that, the prefix branch writes the value after the prefix bytes whenever allEndAt(variants, low, high, end) holds. The old assertion that end equals the single item's s() becomes redundant, because the new condition is that very check applied to every item. The node branch writes tokenTypes.get(childCursor) directly whenever allEndAt(variants, childCursor, childLimit, offsetInBytes + 1) holds. Otherwise it recurses as before, and the comment there about groups of exactly one item needs rewording.

The emoji handling also has to be robust. A recursion can still receive a range where several equal items end at offsetInBytes alongside longer ones. An example is "ab", "ab", "abc" reaching offset 2. After consuming the first item, the encoder should skip every following item whose s() equals offsetInBytes, and only then pick up lo. The skipped copies contribute nothing, which matches "first wins".

After that skip, could low reach high? Not from recursion any more. The prefix branch recurses only when not every item ends at end, and the node branch recurses only when not every item in the group ends at offsetInBytes + 1. So at least one longer item always survives. At the top level, a caller could still pass a range whose items all end at the starting offset. The format has no node that is only a value: a count of 0 and a prefix length of -0 would look alike. So I keep that as an AssertionError rather than invent an encoding. Today the same input fetches variants.get(low) with low == high, which reads an item outside the range or fails, so an explicit assertion is strictly better.

The skip loop relies on the documented rule that items ending at an offset sort before the longer ones sharing their bytes. The code already says only the first item is checked, but nothing enforces that. If an ending item sits after a longer one, the node branch later calls a(offsetInBytes) on it, past its end, while counting or writing bytes. I will extend the existing precondition loop so it also rejects an item with s() == offsetInBytes whose predecessor does not end there. This fits the loop's existing style of throwing AssertionError on bad input. Only inputs that were already being read past their end are affected.

With the new lines, the "a", "a" example goes through the prefix branch at offset 0 with end 1. allEndAt is true, so the encoder writes -1, -1, 97, 5, the same four ints a lone "a" with type 5 produces, and no child buffer is created. For "a", "ab", "ab", the second level at offset 1 finds both "ab" items ending at 2 and writes 2 directly. The whole output is -1, -1, 97, -4, -1, 1, 98, 2, exactly what "a", "ab" alone would give.

The offset arithmetic stays valid. childPos and childNodesPos count entries written before the children. The direct-value case still writes one int in the slot where a child offset would otherwise go, and count is computed from distinct bytes, so neither changes.

The method's doc comment should state the new contract. Items ending at an offset come first; repeated items are allowed; equal items are encoded once, with the first one's token type. The nearby comment on the emoji check also needs to mention that the ordering is now verified.

Tests should cover several cases. Two equal items alone should encode identically to one. Equal items mixed with a longer item should produce the same output as the list with the duplicate removed. Equal items inside a node group, for example "a", "a", "b", should give a direct value rather than a child. An ending item placed after a longer sibling should raise AssertionError. A range whose items all end at the start offset should raise AssertionError instead of touching anything outside the range.

@@ -31,7 +31,10 @@
     /**
      * Encodes variants[low, high) into stringNodes. Every item in the range must be at least
      * offsetInBytes long. The range must be sorted so that items sharing a byte are next to each
-     * other. Positions are counted from longsWritten plus b / 4 of the buffer being written.
+     * other, and items that end at an offset must come before the longer items that share their
+     * bytes. An item may appear more than once; equal items are encoded once, with the token type
+     * of the first of them. Positions are counted from longsWritten plus b / 4 of the buffer being
+     * written.
      */
     public static void encodeTrie(long longsWritten, z_2 stringNodes, int offsetInBytes,
             List<w0_2> variants, int low, int high, List<Integer> tokenTypes) {
@@ -40,6 +43,12 @@
         }
         for (int i = low; i < high; i++) {
             if (variants.get(i).s() < offsetInBytes) {
+                throw new AssertionError();
+            }
+            // Items ending here must all come first; one placed after a longer item would later be
+            // read past its end.
+            if (i > low && variants.get(i).s() == offsetInBytes
+                    && variants.get(i - 1).s() != offsetInBytes) {
                 throw new AssertionError();
             }
         }
@@ -51,10 +60,20 @@
         // -1 when no item ends exactly at this offset.
         int emojiTokenType = -1;
         // Only the first item is checked, so an item ending exactly here must sort before the
-        // longer ones.
+        // longer ones; the precondition loop above enforces that.
         if (offsetInBytes == lo.s()) {
             emojiTokenType = (tokenTypes.get(low));
             low++;
+            // Repeated copies of that item end here too. The first one's value is kept, so the
+            // copies are skipped rather than read past their end.
+            while (low < high && variants.get(low).s() == offsetInBytes) {
+                low++;
+            }
+            // The encoding has no node that holds only a value, so something longer must remain.
+            // Recursive calls never pass such a range; the callers below write the value directly.
+            if (low == high) {
+                throw new AssertionError();
+            }
             lo = variants.get(low);
         }
 
@@ -82,11 +101,9 @@
                 stringNodes.m0(lo.a(i) & 0xff);
             }
 
-            if (low + 1 == high) {
-                // Only one item is left and it ends with the prefix, so its value follows.
-                if (end != variants.get(low).s()) {
-                    throw new AssertionError();
-                }
+            if (allEndAt(variants, low, high, end)) {
+                // Every item left ends with the prefix, so they are all the same item. The value
+                // of the first one follows.
                 stringNodes.m0(tokenTypes.get(low));
                 return;
             }
@@ -140,11 +157,10 @@
                 childLimit++;
             }
 
-            // A group of exactly one item that ends after this byte gets its value written
-            // directly, with no child node.
-            if (childCursor == childLimit - 1
-                    && offsetInBytes + 1 == variants.get(childCursor).s()) {
-                // A single item ends right after this byte, so its value is written directly.
+            // A group whose items all end after this byte gets its value written directly, with
+            // no child node. Such a group is one item, possibly repeated.
+            if (allEndAt(variants, childCursor, childLimit, offsetInBytes + 1)) {
+                // The first of the equal items gives the value, as for an item ending at a node.
                 stringNodes.m0(tokenTypes.get(childCursor));
             } else {
                 // The next entry is the negated offset of the child.
@@ -162,4 +178,17 @@
         // All children follow this node's byte and child entries, matching childNodesPos.
         stringNodes.L0(grandchildNodes, grandchildNodes.b);
     }
+
+    /**
+     * Returns whether every item in variants[from, to) is exactly length bytes long. Items in such
+     * a sorted range that share their bytes up to length are equal.
+     */
+    private static boolean allEndAt(List<w0_2> variants, int from, int to, int length) {
+        for (int i = from; i < to; i++) {
+            if (variants.get(i).s() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
